The dropdown gives no sign of which entry is the current choice. Every time it opens, all rows look the same and the list starts at the top, so with a long list the user has to find their earlier choice again. The only record of a choice is a static position shared by every dropdown, so a pick in one dropdown overwrites the pick in another. Each dropdown should remember its own choice and highlight that row when it opens. Callers should be able to set that choice from a stored value and read it back.

Today `showSelectNumberDialog` builds a fresh `ListView` through `initListView` and shows it under the anchor. The click handler writes the index into `selectPosition`, dismisses the popup and calls the listener. `selectPosition` is static, and the comment on that field itself says it holds the last selection made in any instance. The activity that uses this class builds separate instances for venues, coaches and activities, so that one field cannot tell which dropdown a stored index belongs to. Nothing reaches the adapter either: `getView` only sets the row text, so every row looks alike.

The fix is a per-instance field, `checkedPosition`, that starts at -1. The click handler sets it next to the existing static write. `getView` compares each position with it. The static `selectPosition` stays as it is and is still written, because other code may read `PopUtils.selectPosition`, and dropping or renaming it would break that.

Callers probably build a new `PopUtils` each time they show a dropdown, as the `new PopUtils(venues, context, venue_tv, ...)` line followed by `showSelectNumberDialog()` suggests. A field filled only by clicks would therefore be empty on the next open. So the instance also needs a public setter that takes a remembered index, and a getter that returns -1 when nothing is chosen. The setter clamps anything outside `0..items.length-1` to -1, which means "no mark", instead of keeping an index that matches no row. If the adapter already exists it refreshes it, so a popup that is open redraws right away. Before the first show the adapter is null, and the setter skips the refresh in that case.

For the highlight, the list background is `R.color.graylight` and the divider uses `R.color.white`. Giving the chosen row a white background matches those colours without adding a new resource. Rows are recycled through `convertView`, so every other row must get `Color.TRANSPARENT` explicitly. Otherwise a recycled white row would keep its highlight at a new position. The row layout probably has no background of its own, but that still needs checking, because the transparent reset would replace it. The comment in `getView` that says only the text is reset becomes false and has to say that the background is reset too. This needs a new import of `android.graphics.Color`.

I considered single-choice mode on the `ListView` with `setItemChecked`. How that looks depends on whether the row layout responds to the activated or checked state, and I cannot count on that. Setting the background directly always shows. In `showSelectNumberDialog` I call `lv.setSelection(checkedPosition)` right after the list is built, so the popup opens scrolled to the chosen row. That call only runs when the position is valid.

A small helper, `isValidPosition`, checks that `items` is not null and that the index is within bounds. The setter and the show method both use it. `items` is a public field that a caller could replace after choosing, so I check validity again at show time rather than trusting the stored value. In `getView`, `position` is always within the current array, so a stale index simply matches no row.

Here is an example with venues {"A","B","C"} and coaches {"X","Y"}. The user picks "B" in the venue dropdown and then "X" in the coach dropdown. Today `selectPosition` ends up as 0 and the venue choice is lost. Reopening the venue dropdown shows three identical rows starting at "A". With the new lines, the venue instance's getter returns 1 and the coach instance's returns 0, while `selectPosition` is still 0 as before. If the caller passes 1 to the venue setter before showing, row "B" is drawn white and scrolled into view. If it passes 5, the mark becomes -1 and no row is highlighted.

Tests should cover these cases: a fresh instance returns -1; after a click the getter returns that index and `selectPosition` matches it; out-of-range and negative values in the setter give -1; the setter works before the first show without a null adapter failing. Behaviour for current callers does not change: the listener, dismissal, popup size and offset all stay the same, and only the highlight appears.

@@ -7,6 +7,7 @@
 package com.altafen.sport.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 * Static, so it holds the last selection made in any PopUtils instance.
 	 */
 	public static int selectPosition;
+	/**
+	 * Selection of this instance only; -1 while nothing is chosen. The matching row is highlighted
+	 * and scrolled into view when the dropdown opens.
+	 */
+	private int checkedPosition = -1;
 	public MyAdapter adapter;
 	public TextView tv;
 	private View ll;
@@ -54,6 +60,10 @@
 	 */
 	public void showSelectNumberDialog() {
 		lv = initListView(items);
+		if (isValidPosition(checkedPosition)) {
+			// Open the list at the remembered row so it is visible without scrolling.
+			lv.setSelection(checkedPosition);
+		}
 		// The popup is 10 px wider than the anchor; the anchor must already be laid out, or its
 		// width reads 0.
 		pw = new PopupWindow(lv, ll.getWidth() + 10, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectPosition = position;
+				checkedPosition = position;
 				System.out.println(selectPosition + "##" + position);
 				pw.dismiss();
 				if (onItemSelectedListener != null) {
@@ -117,7 +128,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Recycled rows are reused, and only the text is reset for the new position.
+			// Recycled rows are reused, and the text and background are reset for the new position.
 			if (convertView == null) {
 				view = View.inflate(context, R.layout.pup_listview_item_detail, null);
 
@@ -126,6 +137,11 @@
 			}
 			TextView tv_detail = (TextView) view.findViewById(R.id.tv_listview_item_detail);
 			tv_detail.setText(items[position]);
+			if (position == checkedPosition) {
+				view.setBackgroundColor(context.getResources().getColor(R.color.white));
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return view;
 		}
 
@@ -138,4 +154,26 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
+
+	/**
+	 * Marks the row to highlight the next time the dropdown opens, for example a value restored
+	 * from saved state. Pass -1 to clear the mark; other out-of-range values clear it too.
+	 */
+	public void setSelectedPosition(int position) {
+		checkedPosition = isValidPosition(position) ? position : -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row chosen in this instance, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		return checkedPosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.length;
+	}
 }
